Let the decoder run over a range of pages in one call. Today it decodes one page at a time, and its image status covers only the last decoded page. Anyone converting several pages must swap the page output, decode and check the status in exactly the right order, or incomplete pages go unnoticed. We want a run that uses a fresh page output for each page, tells the caller as each page finishes, can be stopped early, and reports which pages had unprocessed images. A range outside the document should be refused before anything is decoded. Decoding single pages must keep working as it does.

The interface offers exactly one way to decode: `decodePage(int page)`, which draws onto whatever page output is kept under key 20. Around it sit two other calls that matter to anyone decoding more than one page. `addExternalHandler` replaces an earlier handler under the same key, and `getPageDecodeStatus` answers for the last decoded page. Each contract is clear by itself, but together they form a protocol that every caller has to get right alone: register, decode, ask, then move on.

The weak spot is the status. Because it describes the last decoded page only, a caller who decodes several pages and asks afterwards learns about the final page and nothing else. Nothing in the signature hints at that, and the value to pass is a bare 2 that lives only in a comment. Key 20 is just as bare. The first mistake loses information silently, and a wrong key probably sends a page to the wrong output, so the sequence belongs in one place, next to the contracts it depends on.

Take a five-page file of which pages 2 to 4 are wanted, where one image on page 3 cannot be processed. With the present calls, a loop of three `decodePage` calls followed by `getPageDecodeStatus(2)` yields true, because page 4 was fine, and the trouble on page 3 is gone. With `decodePages(2, 4, run)`, the run hears true for page 2, false for page 3 and true for page 4, and the returned list holds just 3.

I want this as a default method on the interface. `PdfDecoderServer` implements the interface, so a new abstract method would break it until it gained a body of its own, and so would any other implementer. The whole sequence can be written with calls the interface already declares, so no implementer needs to know about it. It does require the project to compile for Java 8 or later, which is probably so but is worth checking in the build settings.

A plain loop taking only two page numbers would be simpler, but it would be of little use. All pages would land on the single output registered beforehand, whereas a converter most likely wants one output per page. So the method takes a small callback, `PageRun`, with two questions. `openPage` gives the output for the page about to be decoded, and `closePage` is told whether the page's images were all processed. The handler parameter of `addExternalHandler` is an `Object`, so `openPage` returns an `Object` as well; narrowing it here would promise a type the interface does not ask for.

The order inside the loop carries the design. The output goes under key 20 before the decode, and the status is read straight after it, before the caller gets control again. That way nothing the caller does in `closePage`, including decoding something else or releasing cached data, can disturb the answer for this page. An incomplete page is recorded before `closePage` is asked, so the list still contains it when the caller decides to stop there.

Stopping is simply the result of `closePage`: true goes on, false ends the run. I prefer that to a separate cancel call, which would need state that an interface cannot hold. The returned list then covers the pages decoded so far, in rising order, and it is empty when all of them were complete. It repeats what `closePage` was told, but a caller that only wants a summary at the end need not keep its own record.

The range is checked against `getPageCount()` before any output is requested. For the same five-page file, asking for 4 to 9 throws an `IllegalArgumentException` reading "Not a range of pages: 4 to 9 of 5", and no page is touched. A reversed range such as 4 to 2 is refused in the same way, since it is almost surely a mistake and quietly doing nothing would hide it. When no file is viewable the count is 0, so every range is refused. I choose an unchecked exception because this is a caller's error, while `PdfException` stays for trouble with the document.

If a page throws `PdfException`, I let it through and the run ends. Carrying on past a broken page is a policy, and the interface has no grounds to choose one for everybody. The caller still knows where it happened, because the last page opened is the one that was never closed. Both callbacks may throw `PdfException` too, so a failure to prepare an output can end the run without being wrapped.

Two side effects need saying in the comments. A run takes over key 20 and leaves the last page's output there, so a caller who registered an output earlier must register it again. And a run does not release cached data: how often that pays off depends on the document and on the output, so the choice stays with the caller. `closePage` is the natural moment for `flushObjectValues(false)`; passing true in the middle of a run would also remove the temporary files, which later pages may still need.

I give the two bare numbers names, `PAGE_OUTPUT_HANDLER` and `IMAGES_PROCESSED_STATUS`, because the new code relies on both. Their values remain 20 and 2, so callers passing literals are unaffected. I leave the other handler keys unnamed, since the run has no use for them. `AbstractPdfConverter` calls `decodePage(page)` itself and goes on doing so; whether it should move to a run is a separate question.

A test can use a small fake implementation that records its calls. It should pin down that each page's output is registered under key 20 before that page is decoded, that the status is read between the decode and `closePage`, and that 2 to 4 with page 3 incomplete returns only 3. It should also cover a run of a single page, a stop on false right after an incomplete page, an exception that leaves the page unclosed, and refusal of 0 to 2, 4 to 9 and 4 to 2 without any call to `openPage`.

@@ -1,6 +1,8 @@
 package org.jpedal;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jpedal.exception.PdfException;
@@ -14,16 +16,25 @@
 
 /**
  * The PDF decoder as the converter uses it: open a file, describe it, decode its pages onto the
- * page output registered as external handler 20, close it. Pages are numbered from 1.
+ * page output registered as external handler 20, close it. Pages are numbered from 1. Pages are
+ * decoded one by one, or as a run that gives each page an output of its own.
  */
 public interface PdfDecoderInt {
+
+    /** The key of the page output among the external handlers. */
+    int PAGE_OUTPUT_HANDLER = 20;
+
+    /** The page status that tells whether every image was processed. */
+    int IMAGES_PROCESSED_STATUS = 2;
 
     /** Encrypts the temporary files written while decoding. */
     void setEncryptTempFiles();
 
     /**
      * Keeps a handler under its key (3 JavaScript, 5 settings, 20 page output, 31 error
-     * tracker); a later handler replaces an earlier one under the same key.
+     * tracker); a later handler replaces an earlier one under the same key. A run of pages
+     * (see {@link #decodePages}) replaces the page output before each page and leaves that of
+     * its last page in place.
      */
     void addExternalHandler(Object handler, int key);
 
@@ -60,7 +71,7 @@
     /** True when the file's permissions allow extracting its text and images. */
     boolean isExtractionAllowed();
 
-    /** Number of pages (0 when no file is viewable). */
+    /** Number of pages (0 when no file is viewable, so that no run of pages is possible). */
     int getPageCount();
 
     /** The sizes of the pages. */
@@ -96,9 +107,60 @@
     /** Decodes a page onto the page output kept under key 20. */
     void decodePage(int page) throws PdfException;
 
-    /** A status of the last decoded page: 2 = every image was processed. */
+    /**
+     * Decodes the pages from first to last, both included, in rising order. Each page is decoded
+     * onto the page output that the run opens for it; the run hears of each decoded page and may
+     * stop after it. An exception ends the run, and the page it arose on is not closed.
+     *
+     * @return the decoded pages on which not every image was processed (empty when none)
+     * @throws IllegalArgumentException when the open file has no such range of pages; nothing is
+     *         decoded then
+     */
+    default List<Integer> decodePages(final int first, final int last, final PageRun run) throws PdfException {
+        final int count = getPageCount();
+        if (first < 1 || last > count || first > last) {
+            throw new IllegalArgumentException("Not a range of pages: " + first + " to " + last + " of " + count);
+        }
+
+        final List<Integer> incomplete = new ArrayList<>();
+        for (int page = first; page <= last; page++) {
+            addExternalHandler(run.openPage(page), PAGE_OUTPUT_HANDLER);
+            decodePage(page);
+
+            // the status is that of the last decoded page, so read it before the run takes over
+            final boolean imagesProcessed = getPageDecodeStatus(IMAGES_PROCESSED_STATUS);
+            if (!imagesProcessed) {
+                incomplete.add(page);
+            }
+            if (!run.closePage(page, imagesProcessed)) {
+                break;
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * A status of the last decoded page: 2 = every image was processed. For several pages,
+     * {@link #decodePages} collects it page by page.
+     */
     boolean getPageDecodeStatus(int status);
 
-    /** Releases what decoding cached; with reset the temporary files go too. */
+    /**
+     * Releases what decoding cached; with reset the temporary files go too. A run of pages does
+     * not call this; its {@link PageRun} may do so, without reset, when it closes a page.
+     */
     void flushObjectValues(boolean reset);
+
+    /** The caller's side of a run of pages. */
+    interface PageRun {
+
+        /** Gives the page output for the page that is decoded next. */
+        Object openPage(int page) throws PdfException;
+
+        /**
+         * Called when a page was decoded; imagesProcessed is false when not every image of it
+         * was processed. True goes on to the next page, false ends the run.
+         */
+        boolean closePage(int page, boolean imagesProcessed) throws PdfException;
+    }
 }
